Opening a singer's intro tab starts a slow network load whose result is easily lost. If the user switches tabs before the intro arrives, the fetched text is thrown away and has to be downloaded again on return. A single timeout also puts up the failure row at once, although a repeat would often succeed.

Keep an intro that arrives while another tab is open, without touching the list. While the intro tab is open, repeat a timed-out load up to two more times before showing the failure row. Other failures, and singers without an intro, should behave as they do now.

The listener's posted runnable does two jobs under one condition. It records what the server sent, and it puts that on screen. The first statement in it returns when the fragment is gone, when it is not added, or when mCurrentTabId is not R.id.rboDetail. Only after that does it look at state and result. Recording therefore depends on a condition that only matters for drawing.

The tab check itself is right for views. The ListView is shared between tabs, so writing intro rows or a failure model while another tab is showing would disturb that tab. But assigning mSingerInfo touches no view at all. A successful response that arrives a moment after the user moves to another tab is complete and parsed, and the early return discards it.

The fragment already knows how to use a kept result. It asks getSingerInfo() and calls initSingerInfoData(null) only when there is no info or no intro; otherwise it passes the stored intro straight in. So if the assignment happens before the tab check, reopening the tab shows the text without another request, and nothing outside this class has to change.

The second weakness is the timeout. State 2 has its own branch, yet that branch does exactly what the general failure branch does: it sets the loading adapter to MODEL_FAIL. The code can tell a slow network from a refused or unparseable answer but makes no use of the difference. A timeout is the one failure where simply asking again is sensible, and the request is a plain GET for reading, so repeating it should have no side effect on the server.

I limit the repeats to two, so one visit to the tab sends at most three requests when every one of them times out. An unlimited repeat would leave the user looking at a loading row forever on a dead connection, and no repeat is what we have now. The price is that the failure row comes later when the network really is down, up to three timeout periods instead of one. That seems a fair trade for a text people open deliberately, and the number sits in one constant if it turns out wrong.

I send the repeat immediately rather than after a delay. The timeout has already been a wait, and a delayed runnable would add another moment at which the fragment may be detached or the tab changed. Going through requestSingerInfoData also keeps the existing protection: mIsRequesEnd is set back to true in onResponse before the runnable is posted, so the repeat can go out, and if something else has started a request in between, no second one runs beside it.

The counter needs a clear point of reset. Opening the intro tab without a known intro reaches the null branch of initSingerInfoData, so that is where it goes back to zero. The repeat must not go through that same method, or it would clear its own count and never stop; it calls requestSingerInfoData directly. If the user leaves and returns while a request is still pending, the count restarts but no extra request is sent, which I am happy with, because it takes a user action each time.

Repeats happen only while the intro tab is shown. If a timeout arrives on another tab, nothing is sent and nothing is drawn, and the next visit to the intro tab starts a load of its own. Fetching in the background for a tab the user has left would spend their data on something they may never look at. Keeping an answer that has already arrived is different, since it costs nothing.

Take a response with state 1 and a SingerInfo whose intro is "Started out in folk clubs", arriving while the album tab is open. Under the present lines the tab comparison is true, the runnable returns, and mSingerInfo stays null, so the next visit calls initSingerInfoData(null) and downloads again. Under the new lines mSingerInfo is assigned first and then the runnable returns before touching a view; the next visit finds the intro and shows it directly.

Now take state 2 on the intro tab, with the counter at 0. Today the loading adapter goes to MODEL_FAIL on that first response. With the change, the first timeout raises the counter to 1 and sends again, the second raises it to 2 and sends again, and the third finds the limit reached and sets MODEL_FAIL. If the second answer is a success instead, the intro appears and the user never sees a failure row. The loading adapter is left alone in between, so whatever it was showing while the first request ran should simply remain.

Several cases have to stay put. State 1 with a null result still counts as a failure, because instanceof is false for null; that also makes the separate null test unnecessary. A SingerInfo with a null intro still leads to MODEL_FAIL when the intro tab is shown, and must not be passed back into initSingerInfoData, which would request it again. It is kept in mSingerInfo as before, and the fragment treats it like no info at all, so a later visit asks the server once more. Any state other than 1 and 2 goes directly to the failure row with no repeat.

Since the failure row is now wanted in three branches with the same null check on the loading adapter, I move it into one small method, and the question of whether the intro tab is shown into another. That leaves the runnable readable as a sequence: keep, check, show. I also name the two state values, because 2 now carries a decision and a bare number next to a repeat limit of 2 would be easy to misread. The class comment needs rewording too, as it should say that keeping the result no longer depends on the tab.

One visible consequence for callers is that getSingerInfo() can now turn non-null while a different tab is open. The fragment's own check benefits from that, and I note it on the getter. I should still check whether the HTTP library repeats timed-out requests internally; if it does, the limit here multiplies with it and should probably be lowered.

Tests should drive the listener with a fragment stand-in whose tab and handler can be controlled. One should deliver a success on another tab and pin that the intro is stored while the list and loading adapter are untouched. Another should deliver three timeouts and pin three requests in total, with MODEL_FAIL set only after the last, followed by a fresh initSingerInfoData(null) that gets its full allowance again. Two shorter ones should cover a timeout on another tab, which sends nothing, and a non-timeout failure, which shows the failure row at once.

@@ -2,8 +2,10 @@
  * Loads a singer's intro text and shows it in the ListView that SingerDetailFragment shares across
  * its tabs. initSingerInfoData shows a given intro at once, or for null calls
  * requestSingerInfoData, which sends a GET whose JSON is parsed into SingerInfo.
- * OnSingerInfoRequestListener posts the result to the fragment's handler, keeps it in mSingerInfo
- * and feeds its intro back into initSingerInfoData, or sets the loading adapter to MODEL_FAIL.
+ * OnSingerInfoRequestListener posts the result to the fragment's handler and keeps a fetched
+ * SingerInfo in mSingerInfo whichever tab is open. While the intro tab is shown it also feeds the
+ * intro back into initSingerInfoData, sends a timed-out request again a limited number of times,
+ * or sets the loading adapter to MODEL_FAIL.
  */
 package com.fennelin.music.fragment.online;
 
@@ -20,6 +22,15 @@
 import com.encore.libs.json.JsonParser;
 
 public class DetailInfo {
+	// Request states that are told apart here; every other state is a plain failure.
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_TIMEOUT = 2;
+
+	/**
+	 * How many times a timed-out request is sent again before the failure row is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
 	private String mSearchId;
 	public SingerInfoAdapter mSingerInfoAdapter;
 	public SingerInfo mSingerInfo;
@@ -32,6 +43,11 @@
 	 * whatever the outcome, so no second request starts while one is pending.
 	 */
 	private boolean mIsRequesEnd = true; // 判断是否请求完成
+
+	/**
+	 * Requests sent again after a timeout since the intro tab was last opened without an intro.
+	 */
+	private int mTimeoutRetries = 0;
 
 	/**
 	 * The ListView is fetched once here, so the fragment must already have its list when this
@@ -64,6 +80,8 @@
 			mSingerInfoAdapter.setData(desc);
 			mSingerInfoAdapter.notifyDataSetChanged();
 		} else {
+			// Each opening of the tab gets the full number of retries.
+			mTimeoutRetries = 0;
 			requestSingerInfoData();
 		}
 	}
@@ -80,6 +98,19 @@
 	}
 
 	/**
+	 * Sends the request again after a timeout. Calls requestSingerInfoData directly, because
+	 * initSingerInfoData would reset the count.
+	 *
+	 * @return false when the retries are used up and nothing was sent
+	 */
+	private boolean retryAfterTimeout() {
+		if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) return false;
+		mTimeoutRetries++;
+		requestSingerInfoData();
+		return true;
+	}
+
+	/**
 	 * http请求
 	 */
 	public void request(String url) {
@@ -89,6 +120,24 @@
 		HttpConnectManager.getInstance(mSingerDetailFragment.getActivity().getApplicationContext()).doGet(request);
 	}
 
+	/**
+	 * The fragment can be detached between the post and the run, and its ListView is shared, so
+	 * views are touched only while it is added and the intro tab is shown.
+	 */
+	private boolean isIntroTabShown() {
+		return mSingerDetailFragment != null && mSingerDetailFragment.isAdded()
+				&& mSingerDetailFragment.mCurrentTabId == R.id.rboDetail;
+	}
+
+	private void showLoadFailed() {
+		if (mSingerDetailFragment.getLoadingAdapter() != null) {
+			mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
+		}
+	}
+
+	/**
+	 * The last fetched info, or null if there is none. It can arrive while another tab is open.
+	 */
 	public SingerInfo getSingerInfo() {
 		return mSingerInfo;
 	}
@@ -100,35 +149,35 @@
 
 		@Override
 		public void onResponse(String url, final int state, final Object result, final int type) {
-			// Reset before the fragment checks, so a later requestSingerInfoData can retry even
-			// when this response is dropped.
+			// Reset before the fragment checks, so a later requestSingerInfoData can send again
+			// even when this response is dropped. retryAfterTimeout relies on it as well.
 			mIsRequesEnd = true;
 			if (mSingerDetailFragment == null || mSingerDetailFragment.getHandler() == null) return;
 			mSingerDetailFragment.getHandler().post(new Runnable() { // 更新UI
 				@Override
 				public void run() {
-					// The fragment can be detached between the post and the run, so views are
-					// touched only while it is added, and only while the intro tab is shown.
-					if (mSingerDetailFragment == null || !mSingerDetailFragment.isAdded()
-							|| mSingerDetailFragment.mCurrentTabId != R.id.rboDetail) return;
-					if (state == 1 && result != null && result instanceof SingerInfo) { // 请求成功
+					// Kept before the tab check, so an intro that arrives while another tab is
+					// open is there when the intro tab is opened again.
+					boolean loaded = state == STATE_SUCCESS && result instanceof SingerInfo;
+					if (loaded) {
 						mSingerInfo = (SingerInfo) result;
+					}
+					if (!isIntroTabShown()) return;
+					if (loaded) { // 请求成功
 						// A singer without an intro shows the no-data row; a null intro would
 						// request it again.
 						if (mSingerInfo.getIntro() != null) {
 							initSingerInfoData(mSingerInfo.getIntro());
-						} else if (mSingerDetailFragment.getLoadingAdapter() != null) {
-							mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
+						} else {
+							showLoadFailed();
 						}
-					} else if (state == 2) { // 请求超时
-						// A timeout and any other failure both switch the loading adapter to MODEL_FAIL.
-						if (mSingerDetailFragment.getLoadingAdapter() !=null) {
-							mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
+					} else if (state == STATE_TIMEOUT) { // 请求超时
+						// The loading adapter is left as it is while another try is pending.
+						if (!retryAfterTimeout()) {
+							showLoadFailed();
 						}
 					} else { // 请求失败
-						if (mSingerDetailFragment.getLoadingAdapter() != null) {
-							mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
-						}
+						showLoadFailed();
 					}
 				}
 			});
